On the set-password screen the keyboard does nothing useful. After typing the new password, the user has to tap the confirmation field by hand. After typing the confirmation, the keyboard's action key only closes the keyboard, and the user then has to find and tap the save button. The form should work from the keyboard alone. The first field's action key should move to the confirmation field. The confirmation field's action key should save exactly as the button does, with the same checks, messages and repeat-press protection. It must not save while the button is disabled.

Today the screen wires up two kinds of listeners in initData. Focus-change listeners decide which clear icon is shown. Text watchers refresh that icon and call checkButtonIsClick, which enables btn_save only while both fields hold non-blank trimmed text. The only way to submit is the @OnClick handler. It drops fast repeats through RepeatClickUtil.isFastDoubleClick and then, for R.id.btn_save, runs checkLoginPwdConfirm and isLetterDigit on the untrimmed text before calling mPresenter.requestSettingPwd. Nothing in the file sets IME options or listens for editor actions, so the soft keyboard's action key gets whatever default the layout gives it, and pressing it never reaches the save logic.

The gap is not in validation, which already exists. The gap is that the submit path is tied to a single view click. To reach it from the keyboard, the save logic has to be callable from somewhere other than the switch in onClick. So I move the body of the btn_save case into its own private method, submitPwd. The button case then becomes a single call. The extracted method keeps the same untrimmed pwd, the same nested order of checkLoginPwdConfirm then isLetterDigit, and the same toast text, so the button behaves exactly as before.

Next, the fields need the right action keys. At the top of initData I set IME_ACTION_NEXT on tiet_pwd and IME_ACTION_DONE on tiet_cifpwdpwd. Setting these in code rather than relying on the layout keeps the behaviour next to the listeners that depend on it. It overrides whatever imeOptions the layout may declare, and that is intended here. The action keys only show for single-line input. A password field is probably declared with a password input type, which is single-line, but the layout still has to be checked.

Then I register two TextView.OnEditorActionListener instances at the end of initData, after the text watchers. On tiet_pwd, the next action calls requestFocus on tiet_cifpwdpwd and moves its cursor to the end with setSelection on its current length. That matches where a user expects to continue typing when the field already holds text. The existing focus listeners then fire as they would for a tap. tiet_pwd losing focus hides both icons and re-shows its own if it has text. tiet_cifpwdpwd gaining focus hides both again and shows only its own if it has text. The icon state after the keyboard jump is therefore the same as after tapping the field.

On tiet_cifpwdpwd, the done action must respect the same gate as the button. A disabled Button ignores taps, but an editor action bypasses that. So the listener checks btn_save.isEnabled() first and returns false when the button is off. Returning false leaves the framework's default handling for the done key in place, which closes the keyboard and sends nothing. That is the same result the user gets today. Reusing isEnabled keeps a single source of truth for "both fields non-blank", instead of copying the trimmed checks out of checkButtonIsClick.

When the button is enabled, the listener calls RepeatClickUtil.isFastDoubleClick, the same guard onClick uses. A quick second press of done, or a done followed by a tap on save, is dropped the same way two quick button taps are. The listener then hides the soft keyboard and calls submitPwd. I hide the keyboard only on this path. The button path stays exactly as it is, because the task does not ask to change it. Hiding uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the field's window token, in a small hideSoftKeyboard helper, with a null check on the manager.

Hardware keyboards complicate this a little. For a single-line field, an Enter key does not arrive as IME_ACTION_DONE. It arrives with the null action and a KeyEvent, once for the press and once for the release. If I acted on both, the form would submit twice, or the focus jump would run twice. So a helper, isEditorActionKey, accepts either the expected action id or any KEYCODE_ENTER event. Each listener then returns true without acting when the call is not the expected action and the event is not ACTION_DOWN. Consuming the release stops the default handling from running a second time after I already handled the press.

I considered adding the keyboard behaviour only to the confirmation field. A user who finishes the first field would still have to tap the second, and the next key on the first field is what makes the form fillable in one go. I also considered calling btn_save.performClick() from the done action instead of extracting submitPwd. It would reuse the @OnClick path, but performClick on a disabled button still dispatches to the listener, so it would not remove the need for the isEnabled check. It would also tie keyboard submission to the click-binding plumbing. A plain private method is clearer.

For example, take tiet_pwd = "abc123" and tiet_cifpwdpwd = "abc123". Today, pressing the keyboard key on the first field does whatever the layout default is, and pressing it on the confirmation only closes the keyboard. The user still has to tap save. With the change, next on the first field lands the cursor at the end of "abc123" in the confirmation. Done there hides the keyboard and runs checkLoginPwdConfirm and isLetterDigit on "abc123", and if both pass, requestSettingPwd("abc123") is called. That is the same outcome as tapping the enabled button.

Now take tiet_pwd = "  " and tiet_cifpwdpwd = "a1". The password's clear icon is visible because that test does not trim, but checkButtonIsClick trims and leaves btn_save disabled. Today done on the confirmation closes the keyboard and nothing is sent. With the change, the listener sees isEnabled() is false and returns false, so the default still closes the keyboard and nothing is sent. The behaviour is unchanged, which is what I want for a disabled form.

No name that other code relies on changes. The generated binding still calls onClick(View) with the same ids. Dagger injection still targets the same mPresenter field, and submitPwd reaches mPresenter only after injection, just as the old inline code did. pwdSuccess, the texts, the toasts and the request argument are untouched.

The class's header comment describes how saving works, so I extend it to say that the keyboard's next and done keys now drive the form and that done saves only while the button is enabled. The inline comments about the untrimmed value and the order of the checks move with the code into submitPwd and stay true there.

The imports needed are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes already available to an Activity, and no new library is involved.

A test should cover several cases. Next on the password field moves focus to the confirmation with the cursor at the end. Done with both fields filled calls requestSettingPwd exactly once with the untrimmed text. Done with a blank or whitespace-only field never reaches the presenter. A hardware Enter press followed by its release submits once, not twice. Done immediately after a save tap is swallowed by the repeat guard. The existing button test should pass unchanged.

@@ -3,18 +3,25 @@
  * focus listeners registered in initData show each field's clear icon only while it has text. They
  * also enable the save button only while both fields hold non-blank text. A save click runs two
  * VerificationUtil checks and then hands the password to the injected presenter, whose success
- * callback pwdSuccess shows a toast and posts a LogOutEventBus event. mPresenter is set only after
- * setupActivityComponent has run the Dagger injection.
+ * callback pwdSuccess shows a toast and posts a LogOutEventBus event. The keyboard can drive the
+ * form as well: the password field's next key moves to the confirmation, and the confirmation's
+ * done key saves through the same checks as the button, but only while the button is enabled.
+ * mPresenter is set only after setupActivityComponent has run the Dagger injection.
  */
 package com.norsalin.lxzz.mvp.ui.activity.userauthority;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +81,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Gives the password field a "next" key and the confirmation field a "done" key so the
+        // whole form can be filled in and sent from the keyboard.
+        tiet_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tiet_cifpwdpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // hasFocus is ignored, so this runs both when the field gains focus and when it loses it:
         // both clear icons are hidden, then only this field's icon is shown again if it holds
         // text.
@@ -122,6 +133,50 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The password field's keyboard action moves on to the confirmation field, the same as
+        // tapping it, so the focus listeners above settle the clear icons as usual.
+        tiet_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // A hardware Enter key reports both its press and its release; only the press
+                // acts, the release is consumed so the default handling does not run again.
+                if (actionId != EditorInfo.IME_ACTION_NEXT && event != null
+                        && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                tiet_cifpwdpwd.requestFocus();
+                tiet_cifpwdpwd.setSelection(tiet_cifpwdpwd.getText().length());
+                return true;
+            }
+        });
+        // The confirmation field's keyboard action saves through the same path as btn_save.
+        tiet_cifpwdpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE && event != null
+                        && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // With either field blank the save button is disabled, and the keyboard must not
+                // get around that; returning false leaves the default handling in place.
+                if (!btn_save.isEnabled()) {
+                    return false;
+                }
+                // Same guard as onClick, so a quick second press is dropped like a second tap.
+                if (RepeatClickUtil.isFastDoubleClick()) {
+                    return true;
+                }
+                hideSoftKeyboard(v);
+                submitPwd();
+                return true;
             }
         });
     }
@@ -159,6 +214,27 @@
         }
     }
 
+    /**
+     * Tells whether an editor callback is the expected keyboard action or a hardware Enter key,
+     * which a single-line field reports with the null action and a key event instead.
+     */
+    private boolean isEditorActionKey(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard that is attached to the window of the given view.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
 
@@ -170,6 +246,24 @@
         // Posts a LogOutEventBus carrying false on the default EventBus; the activity itself is
         // not finished here.
         EventBus.getDefault().post(new LogOutEventBus(false));
+    }
+
+    /**
+     * Validates the two entries and sends the request when both checks pass. Shared by the save
+     * button and the confirmation field's keyboard action so both paths behave the same.
+     */
+    private void submitPwd() {
+        // This value is not trimmed. The raw text goes to both checks and to the request.
+        String pwd = tiet_pwd.getText().toString();
+        // The format check runs only when the two entries pass checkLoginPwdConfirm. The
+        // request is sent only when isLetterDigit also passes; otherwise a toast is shown.
+        if (VerificationUtil.checkLoginPwdConfirm(this, pwd, tiet_cifpwdpwd.getText().toString(), true)) {
+            if (VerificationUtil.isLetterDigit(pwd)) {
+                mPresenter.requestSettingPwd(pwd);
+            } else {
+                CommonlyUtil.shoToast(this, "密码必须包含数字、字母、符号任意两种元素!");
+            }
+        }
     }
 
     @OnClick({R.id.iv_black, R.id.iv_cifpwd_delete, R.id.btn_save, R.id.iv_pwd_delete})
@@ -191,18 +285,7 @@
                 tiet_cifpwdpwd.setText("");
                 break;
             case R.id.btn_save:
-                // This value is not trimmed. The raw text goes to both checks and to the request.
-                String pwd = tiet_pwd.getText().toString();
-                // The format check runs only when the two entries pass checkLoginPwdConfirm. The
-                // request is sent only when isLetterDigit also passes; otherwise a toast is shown.
-                if (VerificationUtil.checkLoginPwdConfirm(this, pwd, tiet_cifpwdpwd.getText().toString(), true)) {
-                    if (VerificationUtil.isLetterDigit(pwd)) {
-                        mPresenter.requestSettingPwd(pwd);
-                    } else {
-                        CommonlyUtil.shoToast(this, "密码必须包含数字、字母、符号任意两种元素!");
-                    }
-                }
-
+                submitPwd();
                 break;
         }
     }
